Opening the bank filter with an earlier choice restores the selection by checking every bank against every remembered entry, first by name and then by id, so the work grows with the product of the two. This runs each time the popup opens, just before it appears. Make restoring scale with the number of banks plus remembered entries, with exactly the same banks ending up selected.

Restoring a selection goes through two scans. In show, lastSelector is split on commas into a list backed by an array, and names.contains then walks that list for each item in mAllList. In refreshAllList, the ids are split again and an inner loop compares them one by one with each entity's type id, trimming the same piece anew for every entity and calling setSelected(false) on each miss until a match turns up. The callers I know of pass a remembered selector when they open the popup, so this is paid on every opening, probably on the main thread just before the drop-down animation.

Take 41 items, the first being the one for all banks, with 39 of the 40 banks remembered in grid order. The id loop does 1 + 2 + ... + 39 = 780 comparisons for the matching items and 39 for each of the two that do not match, 858 in all, each with its own trim and most followed by a redundant setSelected(false). The name scan has a similar shape. With sets, the id step trims 39 pieces once and makes 41 lookups, with one setSelected per item. Bank lists are short, so I expect a modest gain, but the repeated work buys nothing.

A HashSet in both methods is the smallest fix. I considered having show mark the items by name directly and skip the id string altogether. That would bypass the branch in refreshAllList that selects everything when no ids are given, and two banks sharing an id could end up selected differently. Sorting the pieces and using a binary search would be more code for no benefit. Keeping the two steps and changing only how membership is tested leaves the outcome easy to compare.

The details that must hold are in the splitting. The id split keeps its limit of -1, so empty pieces between commas still take part in matching as they do today, and a string without a comma still gives a single piece, which makes the separate contains(",") branch unnecessary. The name split keeps its default form and names are still not trimmed. With ids "2, 3 " and items whose ids are 1, 2 and 3, both the present loop and the set select 2 and 3 and clear 1. An entity with a null id matches nothing either way, since no piece is null. Duplicate remembered entries simply collapse in the set, and the ids string in show is still built in the order of mAllList.

The comment above refreshAllList explains its result by a later match overriding earlier false settings, which stops being true, so it has to describe the lookup instead. A test should pin down which items are selected after restoring one name, several names, names that match nothing, and ids with surrounding spaces, including that items selected before and absent from the new ids are cleared.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalePopupWindowBank {
 	private final String			TAG						= SalePopupWindowBank.class.getSimpleName();
@@ -177,8 +179,10 @@
 	 * comma separated) selected; "all banks", or no name that matches, selects every bank.
 	 */
 	public void show(View anchor, View anchorArrowView, FilterInterface listener, String lastSelector) {
-		List<String> names = TextUtils.isEmpty(lastSelector) ? new ArrayList<String>()
-				: Arrays.asList(lastSelector.split(","));
+		Set<String> names = new HashSet<String>();
+		if (!TextUtils.isEmpty(lastSelector)) {
+			names.addAll(Arrays.asList(lastSelector.split(",")));
+		}
 		StringBuilder ids = new StringBuilder();
 		for (TypeEntity entity : mAllList) {
 			if (names.contains(entity.getTypeName()) && !ALL_BANKS.equals(entity.getTypeName())) {
@@ -231,29 +235,20 @@
 
 	/**
 	 * A null or empty list is ignored and the previous items remain. Otherwise each item ends
-	 * selected exactly when a trimmed id matches its type id, since a later match overrides
-	 * earlier false settings and then breaks.
+	 * selected exactly when a trimmed id matches its type id. The ids are trimmed once into a set,
+	 * so each item needs a single lookup.
 	 */
 	private void refreshAllList(String selectedIds, ArrayList<TypeEntity> list) {
 		if (list != null && list.size() > 0) {
 			mAllList.clear();
 			mAllList.addAll(list);
 			if (!TextUtils.isEmpty(selectedIds)) {
-				String[] idsSplit;
-				if (selectedIds.contains(",")) {
-					idsSplit = selectedIds.split(",", -1);
-				} else {
-					idsSplit = new String[] { selectedIds };
+				Set<String> idSet = new HashSet<String>();
+				for (String id : selectedIds.split(",", -1)) {
+					idSet.add(id.trim());
 				}
 				for (TypeEntity entity : mAllList) {
-					for (int j = 0; j < idsSplit.length; j++) {
-						if (idsSplit[j].trim().equals(entity.getTypeId())) {
-							entity.setSelected(true);
-							break;
-						} else {
-							entity.setSelected(false);
-						}
-					}
+					entity.setSelected(idSet.contains(entity.getTypeId()));
 				}
 			} else {
 				refreshAllListSelected(true);
